TransactionSummaryAdapter says too little when it is given bad input. A non-text entry in options causes a cast error halfway through a bind, without its position. A selectedIndex that matches no option goes to the picker unremarked. A null option handler only fails once a row is created, under a name the constructor never uses. Each mistake should fail clearly, naming the field or argument at fault: bad options and indexes with an IllegalStateException before the row changes, a null handler at construction. Valid input, -1, null entries and any index with no options must keep working.

The adapter takes its input through public fields, and options is a raw ArrayList. Nothing stops a caller from putting something other than text in it, and the compiler cannot help. The first place that cares is the loop in onBindViewHolder, which casts each entry to CharSequence as it goes. By then the code has already started writing to the holder's views, beginning with the header text, so a bad entry leaves a row that is partly updated as well as an exception.

The exception itself is thin. A ClassCastException from that loop names the two classes involved, but not which entry was wrong or which field it came from. Since binding normally happens during a layout pass, the stack trace probably holds no frame from the code that filled the list. The message therefore has to carry the facts that the trace cannot: the field, the position and the class found there.

Take options holding "All", the integer 7 and "Deposits". This is an easy slip if somebody adds a string resource id instead of the resolved string. Today the header text is set, "All" becomes a SegmentOption, and the second cast throws. With the check in place, the bind stops before the header is touched, with the message "TransactionSummaryAdapter.options must hold only CharSequence labels, but options[1] is a java.lang.Integer".

If one resource id slipped in, its neighbours are likely to be ids as well. Stopping at the first would make the developer fix one crash only to meet the next. I prefer to walk the whole list and report every bad position in one message, separated by commas. The lists behind a segmented picker are short, so a second pass costs next to nothing, and the message stays readable.

The selected index is the quieter problem. It starts at -1 and goes to the picker as it stands on every bind. With three options, an index of 3 is simply handed over, and whatever happens next is up to the picker. It might throw from its own code or show no selection, and I would have to check which. Either way this adapter knows both the index and the number of options, so it is the right place to notice the mismatch.

With three options and an index of 3, the new check throws "TransactionSummaryAdapter.selectedIndex is 3, but options has 3 entries; expected a value from -1 to 2". Index 2 passes, and so does -1, because that is the field's initial value and a caller that never chooses a segment must keep working. Index -2 fails, since it is neither the initial value nor a position. The usual off-by-one is easy to read from that text because it gives both the count and the accepted range.

An empty list needs care. The field comment says that an empty list hides the picker, and a caller may well keep index 0 or some earlier choice while there are no options yet. There is nothing to select in that case, and the row binds without complaint from this class now. I let any index through when the count is zero, so the check never turns that ordinary state into a crash.

Null entries are the other doubtful case. A null passes the present cast and reaches the SegmentOption constructor. Whether that constructor accepts it still has to be checked, and rejecting null here could break a list that works today. I keep passing null on unchanged and limit the new failure to entries that would have failed the cast anyway. The only difference for those is the exception type, the message and the earlier moment.

I considered clamping a bad index to -1 or skipping entries that are not text. Both would keep the screen alive, but the user would see a picker with the wrong segment highlighted or one missing. Skipping an entry would also shift the positions after it, so the index passed to the picker, and probably the one reported back through onOptionClicked, would mean something else. These are programming mistakes, and a loud failure with a useful message serves better than a plausible wrong screen.

I also considered checking when the values are set. That would mean replacing the public fields with setters and the mutable list with some guarded one. JarOverviewFragment assigns the fields directly and fills options with clear and addAll before it sets selectedIndex, so an eager check could also trip on a state that is only halfway through an update. The start of the bind is the first moment when all the values are meant to agree, so that is where I put both checks. IllegalStateException fits there, because what is wrong is the adapter's own state and not an argument to the bind.

The click handler is different, because it is an argument and is final. At present a null option handler is stored without complaint and only rejected in onCreateViewHolder, where the check reports a parameter called onSegmentedOptionClickedListener. The constructor's parameter is listTypeOptionHandler, so the message sends the reader looking for a name they never wrote. Checking it in the constructor under its real name puts the caller in the stack trace, and makes the later check redundant because the field cannot change. The date range handler has no check of its own here, and I leave it so, since whether the holder tolerates null is a separate question.

The existing null check on options inside the bind goes too. The field is final and filled in the constructor, so the check cannot fail, and it speaks of a segmentedPickerOptions that is not a parameter of the method. The loop can then read the labels that have already been checked, which removes its cast and leaves one place that decides what counts as a label. The comments on the class, on options and on selectedIndex should state the new rules, because that is where a caller will look for them.

Tests should pin the two messages for the inputs above, and also a list with two bad entries, to show that both positions appear. They should assert that the header keeps its earlier text when a bind fails. On the passing side they should cover -1 and the last valid index with three options, and index 5 with none. One more should construct the adapter with a null option handler and expect the NullPointerException there, not at row creation.

@@ -3,7 +3,9 @@
  * label, date range, picker options, selected index and loading flag, and each bind pushes them
  * into the holder's header, subtitle, shimmer and segmented picker. The click handlers given at
  * construction go to every created view holder. Field changes appear only when the row is bound
- * again.
+ * again. The options and the selected index are checked at the start of each bind, before any view
+ * is touched, and a bad value fails there with an IllegalStateException that names the field. The
+ * option click handler is checked at construction.
  */
 package app.sdk;
 
@@ -32,17 +34,23 @@
     public final Function1<Integer, Unit> onOptionClicked;
     public final Function0<Unit> onDateRangeClicked;
     // Entries are read as CharSequence labels for the segmented picker; an empty list hides the
-    // picker.
+    // picker. The list is raw, so the compiler does not stop other types from getting in: a bind
+    // fails with an IllegalStateException that gives the position and class of each such entry.
     public final ArrayList options;
     public boolean loading;
     public CharSequence label;
     public CharSequence dateRange;
     /** With no transactions in the month, the month's totals are hidden. */
     public boolean noTransactions;
-    // Starts at -1 and is passed to the picker as it stands on every bind.
+    // Starts at -1 and is passed to the picker on every bind. When there are options it must be -1
+    // or the position of one of them, otherwise the bind fails with an IllegalStateException. With
+    // no options any value is accepted.
     public int selectedIndex;
 
     public TransactionSummaryAdapter(Function0<Unit> dateRangeClickHandler, Function1<Integer, Unit> listTypeOptionHandler) {
+        // Checked here and not when a row is created, so the failure points at the caller that
+        // passed the null.
+        Intrinsics.checkNotNullParameter(listTypeOptionHandler, "listTypeOptionHandler");
         this.onOptionClicked = listTypeOptionHandler;
         this.onDateRangeClicked = dateRangeClickHandler;
         this.options = new ArrayList();
@@ -66,7 +74,10 @@
         ArrayList options = this.options;
         Integer selectedIndex = Integer.valueOf(this.selectedIndex);
         boolean loading = this.loading;
-        Intrinsics.checkNotNullParameter(options, "segmentedPickerOptions");
+        // Both checks come before the first view is touched, so a bad value never leaves the row
+        // half bound.
+        ArrayList<CharSequence> optionLabels = requireOptionLabels(options);
+        requireSelectableIndex(this.selectedIndex, optionLabels.size());
         holder.headerTextView.setText(label);
         boolean pickerHidden = true;
         // The header is GONE for a null or empty label and VISIBLE otherwise.
@@ -90,9 +101,9 @@
         // Each option becomes a SegmentOption with false, and the picker's options are replaced on
         // every bind.
         ArrayList segmentOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        Iterator it = options.iterator();
+        Iterator<CharSequence> it = optionLabels.iterator();
         while (it.hasNext()) {
-            CharSequence option = (CharSequence) it.next();
+            CharSequence option = it.next();
             segmentOptions.add(new SegmentOption(option, false));
         }
         segmentedPickerContainer2.setOptions(segmentOptions, 1);
@@ -112,7 +123,6 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Function1<Integer, Unit> function1 = this.onOptionClicked;
-        Intrinsics.checkNotNullParameter(function1, "onSegmentedOptionClickedListener");
         Function0<Unit> function0 = this.onDateRangeClicked;
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext())
@@ -121,4 +131,48 @@
         // The holder receives both the date range handler and the option handler.
         return new TransactionSummaryViewHolder(inflate, function0, function1);
     }
+
+    /**
+     * Returns the entries of {@code options} as labels, in order. A null entry is passed on as it
+     * is. Fails once for the whole list, with the position and class of every entry that is not
+     * text, so that several bad entries do not have to be found one crash at a time.
+     */
+    private static ArrayList<CharSequence> requireOptionLabels(ArrayList options) {
+        ArrayList<CharSequence> labels = new ArrayList<>(options.size());
+        StringBuilder badEntries = new StringBuilder();
+        for (int position = 0; position < options.size(); position++) {
+            Object option = options.get(position);
+            if (option == null || option instanceof CharSequence) {
+                labels.add((CharSequence) option);
+                continue;
+            }
+            if (badEntries.length() > 0) {
+                badEntries.append(", ");
+            }
+            badEntries.append("options[").append(position).append("] is a ")
+                    .append(option.getClass().getName());
+        }
+        if (badEntries.length() > 0) {
+            throw new IllegalStateException("TransactionSummaryAdapter.options must hold only "
+                    + "CharSequence labels, but " + badEntries);
+        }
+        return labels;
+    }
+
+    /**
+     * Fails when there are options and {@code selectedIndex} is neither -1 nor the position of one
+     * of them.
+     */
+    private static void requireSelectableIndex(int selectedIndex, int optionCount) {
+        // Without options the picker is hidden and there is nothing to select, so any index passes.
+        if (optionCount == 0) {
+            return;
+        }
+        if (selectedIndex < -1 || selectedIndex >= optionCount) {
+            throw new IllegalStateException("TransactionSummaryAdapter.selectedIndex is "
+                    + selectedIndex + ", but options has " + optionCount
+                    + (optionCount == 1 ? " entry" : " entries")
+                    + "; expected a value from -1 to " + (optionCount - 1));
+        }
+    }
 }
